A station row lists the charging types on site, such as "快、慢", next to one free count and one total for the whole station. When a station mixes types, a driver who needs a fast charger cannot tell whether the free connectors are fast or slow, and may drive there for nothing. When a station has more than one type, the row should show free and total connectors beside each type. A type with no connectors keeps just its name. Stations with a single type, stations with no equipment ("未知"), and the overall counts should read as they do today.

The row built by setSiteItem carries three related pieces of text: the charging types in holder.chargingSpeed, the free connectors in holder.availablePileCount, and the total in holder.chargingPileCount. The loop over t.equipmentInfos computes all three. It translates each equipment's type into a label, appends that label to chargingType if it is not there yet, and adds the equipment's connectors to two station-wide counters.

The need comes from what the loop throws away. At the moment a connector is counted, the code knows both the connector's status and the speed label of its equipment, but it only increments availablePileCount and chargingPileCount. Once the loop ends, the link between a free connector and its speed is gone, and chargingType is just a joined string that cannot answer the question.

Take a station with one equipment of type "1" holding four connectors, none with status "1", and one equipment of type "2" holding three connectors, all with status "1". Today the row reads "快、慢" with "3" and "/7". A driver looking for a fast charger sees three free connectors and has no hint that all of them are slow. With the new code the type text reads "快 0/4、慢 3/3", while the two station counts are still "3" and "/7".

The natural fix is to keep a tally per speed while the loop runs. I replace the chargingType string with a map from speed label to a small SpeedCount holder with available and total. linkedMapOf keeps insertion order, so the labels appear in the order in which the equipment first mentions them, which is the order the string concatenation gives now. getOrPut creates the entry the first time a speed occurs and returns the same one afterwards.

The map also replaces the duplicate check. At present a label is skipped when chargingType already contains it as a substring, whereas map keys compare whole labels. The two rules would differ only if one label were part of another, and "快", "慢", "无线" and "其他" do not overlap in that way. I expect the same of any remaining label in that when expression, so types "1", "2", "1" still produce exactly two entries, "快" and "慢".

I considered deriving the breakdown after the loop, by walking the equipment again for each label. That would repeat the type translation and the rule that only status "1" is free, and the two copies could drift apart. Counting inside the existing loop means that each connector is added to the station total and to its speed in the same step, so the numbers per speed always sum to the station numbers shown beside them.

Another possibility is to leave the text alone and open a dialog with the details when the types are tapped. That hides the answer behind a gesture that nobody would guess, and a click listener on the label could get in the way of a tap on the row itself. The information is most useful while comparing stations at a glance, so it belongs in the text.

Not every row should change, though. If a station has only one speed, the counts next to the label would repeat the station totals. Two equipments of type "1" with two connectors each, one free in each, give "快", "2" and "/4" today. The tally then has one entry, with available 2 and total 4, and describeSpeeds returns the label alone, so the row keeps the same three texts. This also keeps the longer wording to the stations that benefit from it.

A speed can also have no connectors at all, when its equipment carries an empty connector list. Printing "0/0" would look like a fault, and it might be read as a speed that is fully occupied. In that case I show only the name. A station with two fast connectors, one of them free, and a wireless equipment with an empty list therefore reads "快 1/2、无线", where today it reads "快、无线". The speed is still mentioned, because the station data does list it, but no availability is claimed for it.

With no equipment the map stays empty and describeSpeeds returns "未知", the same text that the elvis operator supplies now for a null chargingType. The loop also keeps its existing handling of connectorInfos: the size is read with the safe call and the zero fallback, and the forEach call over the connectors stays as it is. I do not want to alter how missing data behaves as a side effect of a display feature.

For the format I use the free count, a slash and the total, because the row already expresses the station counts that way, with the total written as "/" followed by the number. A reader who understands "3" and "/7" does not have to learn anything new for "慢 3/3". The separator between speeds remains "、", and a space sets the label apart from its numbers.

The signature of setSiteItem stays the same. ChargingMapFragment calls it with the station and a ViewHolder.Charging, and that call still compiles and simply gets the richer text. I do not add a switch to turn the breakdown off, since no caller has a reason for one yet. What still has to be checked is the layout: two speeds with counts take more room than two bare labels, and a station with three or more speeds is probably the widest case to try on a narrow screen.

The comments need to follow. The one in the loop describes substring containment and gives "快、慢" as the result, which is no longer how the labels are collected, so it now describes the entries of the map. The comment on the counts mentions that each connector counts for the station and for its speed, and the file header and the description of setSiteItem say that counts per speed are part of the row.

A test should bind rows and compare the three texts. The mixed station with zero free fast connectors matters most, because it shows that free connectors are credited to the right speed. Next to it I would pin types "1", "2", "1", where connectors of both fast equipments must be summed under a single "快" that comes before "慢". The single-speed station, the speed without connectors and the station with an empty equipment list complete the set, and in every case the station counts should equal what they are now.

@@ -4,7 +4,7 @@
  * back through this fragment's own IHttpCallback methods, which subclasses override. Location
  * reads go through the myLocation getter, which may ask for permissions or show a GPS prompt as a
  * side effect. It also looks up scanned QR codes and fills a charging-station list row, including
- * pile counts and a deferred price lookup.
+ * pile counts for the station and for each charging speed, and a deferred price lookup.
  */
 package com.jalmetec.pinpinhuo.activity.index.ChargeRefuel
 
@@ -48,6 +48,22 @@
      * screen.
      */
     var mGpsAskDialog: AskDialog? = null
+
+    /**
+     * Connector counts for one charging speed of a station. A speed can be spread over several
+     * pieces of equipment, which all add to the same counts.
+     */
+    private class SpeedCount {
+        /**
+         * Connectors that are free right now.
+         */
+        var available = 0
+
+        /**
+         * All connectors, whatever their status.
+         */
+        var total = 0
+    }
 
     init {
         titleNameId = R.string.title_charging
@@ -248,6 +264,10 @@
 
     /**
      * 将站点信息填充到列表项
+     *
+     * A station with several charging speeds shows the free and total connectors of each speed,
+     * for example "快 0/4、慢 3/3". A station with one speed shows only its name, because the
+     * station counts in the same row already say the rest.
      */
     fun setSiteItem(
         t: KuaiDian,
@@ -276,12 +296,12 @@
             "50" -> "不对外开放"
             else -> "其他"
         }
-        var chargingType: String? = null
+        // One entry per speed label, in the order in which the labels first appear. For example,
+        // types "1", "2", "1" give one entry for "快" followed by one for "慢".
+        val speedCounts = linkedMapOf<String, SpeedCount>()
         var availablePileCount = 0
         var chargingPileCount = 0
         t.equipmentInfos.forEach {
-            // The speed labels are joined without repeats, using substring containment. For
-            // example, types "1", "2", "1" give "快、慢".
             val speed = when (it.equipmentType) {
                 "1" -> "快"
                 "2" -> "慢"
@@ -289,26 +309,21 @@
                 "4" -> "无线"
                 else -> "其他"
             }
-            chargingType =
-                if (chargingType == null) {
-                    speed
-                } else {
-                    if (!chargingType!!.contains(speed)) {
-                        "$chargingType、$speed"
-                    } else {
-                        chargingType
-                    }
-                }
+            val speedCount = speedCounts.getOrPut(speed) { SpeedCount() }
+            val connectorCount = it.connectorInfos?.size ?: 0
             // The total is the number of connectors across all equipment. Only connectors with
-            // status "1" count as available.
-            chargingPileCount += it.connectorInfos?.size ?: 0
+            // status "1" count as available. Each connector counts once for the station and once
+            // for the speed of its equipment, so the speeds always add up to the station counts.
+            chargingPileCount += connectorCount
+            speedCount.total += connectorCount
             it.connectorInfos.forEach { connector ->
                 if (connector.status == "1") {
                     availablePileCount++
-                }
-            }
-        }
-        holder.chargingSpeed.text = chargingType ?: "未知"
+                    speedCount.available++
+                }
+            }
+        }
+        holder.chargingSpeed.text = describeSpeeds(speedCounts)
         holder.availablePileCount.text = availablePileCount.toString()
         holder.chargingPileCount.text = "/${chargingPileCount}"
 
@@ -336,6 +351,28 @@
     }
 
     /**
+     * 生成充电方式文案，有多种充电方式时附带各自的空闲数和总数
+     */
+    private fun describeSpeeds(speedCounts: Map<String, SpeedCount>): String {
+        if (speedCounts.isEmpty()) {
+            return "未知"
+        }
+        // With a single speed, the counts would only repeat the station counts in the same row.
+        if (speedCounts.size == 1) {
+            return speedCounts.keys.first()
+        }
+        return speedCounts.entries.joinToString("、") { (speed, count) ->
+            // Equipment without connectors keeps its bare name, because "0/0" would read as if
+            // the speed were fully occupied.
+            if (count.total == 0) {
+                speed
+            } else {
+                "$speed ${count.available}/${count.total}"
+            }
+        }
+    }
+
+    /**
      * These callbacks are empty here. Subclasses override them to handle the station list and the
      * delayed location failure.
      */
